The call history list mixes call rows with section headers, but the headers are only titles. Someone with many calls in one section has to scroll past all of them to reach the next.

Tapping a header should fold away the calls beneath it, and a second tap should bring them back. While folded, the header shows after its name how many calls it hides. Calls that come before any header always stay visible. Every section starts open, so the list looks as it does today until a header is tapped. The list of items and its positions must not change, because other code reads them by index.

The adapter draws two kinds of row from one flat list: type 0 is a call and anything else is a header. A header gets a holder and a title taken from `calls[position].name`, and nothing more. It has no click handling, so it divides the list visually but gives no way to skip a long section. What I want is a fold per section, driven by tapping the header the user already sees.

The obvious approach is to take a folded section's calls out of `calls` and put them back later. I decide against it. `calls` is a public constructor property, and its doc comment says it is read directly by position and that whoever changes it must notify the adapter. Code elsewhere does index into `calls` through the adapter to check whether an item's type is 1, and the activity hands in the very list it built. If the adapter removed items behind their backs, a refresh in the middle of a fold could lose calls or bring them in twice.

A second option is a separate list of visible items with a mapping between the two sets of positions. That keeps `calls` whole, but an adapter position would no longer be an index into `calls`. `lastSavedPosition` is documented as an adapter position, and the swipe handling probably uses positions the same way. Every such reader would need the mapping, which is far too wide a change for a fold.

So I keep one adapter position per item and make a folded call take up no room. The item count, the view types and the list order all stay put. A hidden call row gets zero-sized layout params and `View.GONE`. Both matter: `GONE` alone is not enough, since a `RecyclerView` layout manager still measures and places a child that is gone, which would leave a blank gap. Fresh params of zero width and height also carry no margins, so nothing from the row's own layout leaks through.

Rows are recycled, so hiding has to be reversible on the same holder. `CallViewHolder` remembers the layout params its root was inflated with and puts them back when it is shown again. It also remembers whether it is currently hidden and does nothing when the state is unchanged, so a user who never folds anything gets rows whose params and visibility are never touched. `root` stays a public property, which matters because the swipe code calls `getRoot()` on that holder.

The fold state is a set of header names held in the adapter. I could key it by the header item instead, but if the activity refills the list with newly built items, a folded section would spring open. Names survive that. The cost is that two headers with the same name would share a state, and only the tapped section would be refreshed at once. Section titles are probably distinct within one list, so I accept that. The state lives and dies with the adapter, so a new adapter starts with everything open.

To decide whether a call is hidden, I walk back from its position to the nearest item whose type is not 0 and look that header's name up in the set. If there is no header above it, the call is never hidden, since there would be nothing to tap to bring it back. The test is "not 0" rather than "equals 1" because `onCreateViewHolder` already treats any non-zero type as a header. When the set is empty the check returns at once, so ordinary scrolling pays nothing for the walk.

Take a list with "Today" at position 0, three calls at 1 to 3, "Yesterday" at 4 and two calls at 5 and 6. With the present lines, tapping "Today" runs no listener from this adapter and its title reads "Today". With the new lines, the tap puts "Today" in the set and notifies a range of four items starting at 0. Binding position 2 walks back to 0, finds "Today" in the set and hides the row. The header binds as "Today (3)". Position 5 walks back to 4, finds "Yesterday" absent, and binds as usual. A second tap removes the name, refreshes the same four items, and the title is "Today" again.

A header needs some sign that it is folded, otherwise a closed section looks like an empty one. A number in brackets after the name needs no new icon and no translated text, and it tells the user how much is hidden. I show it only while folded so that open headers keep their exact present text. An empty section folds to "(0)", which is harmless.

The click listener belongs in `onCreateViewHolder`, because it depends on the holder and not on the row. It reads `adapterPosition` when the tap happens, so a recycled header acts on the section it currently shows. That value can be `NO_POSITION` while the list is being updated, and indexing with it would throw, so the toggle ignores such a tap. Call rows keep their own handling, since the new listener sits only on the header holder's root.

Hidden rows also skip the rest of the binding. Zero-height rows do not fill the screen, so the layout manager goes on asking for more of them until it reaches something with height. Folding a long section therefore binds many rows in one pass. Setting text on each would be wasted work, so the model check gains a second condition and a hidden row stops there. The rows are still created and laid out, which is the price of stable positions. I think that is acceptable for call history, but a very long section is worth trying on a slow device.

There is one limit on the count. It is worked out when the header binds, so if calls are inserted into a folded section and only those positions are notified, the new rows come up hidden but the number lags until the header binds again. A full refresh corrects it. I do not expect deletion to cause the same problem, because a row with no height cannot be swiped, and an open header shows no number.

The comments need attention too. The note above the holder classes says both keep only the root view, which stops being true for call rows, so it has to describe the saved layout params. The description at the top should mention header taps, and the class comment should say that folding leaves `calls` alone, because that is the promise other readers of the list depend on.

A test should pin down the example list: after one tap on the first header, the item count is still seven, positions 1 to 3 have zero height, positions 5 and 6 are unaffected, and the title reads "Today (3)". After a second tap the rows have their original height and the plain title is back. It should also cover a call placed before any header, which stays visible, and a holder that is hidden and then bound to a call in an open section, which must come back at full size with that call's details. That last case is where a recycling mistake would show.

@@ -6,6 +6,8 @@
  * party's name and number, a subtitle from CallHistoryFormatter, an optional duration line, a
  * status colour and icon, and an avatar loaded by Glide. Taps go to CallItemClickListener with the
  * adapter and the row's model, and bindViewHolder opens a delete popup for the row's call id.
+ * A tap on a header collapses or expands the call rows below it, up to the next header. Collapsed
+ * rows stay in the list and keep their positions, but they are laid out without any size.
  */
 package app.calls.details
 
@@ -30,7 +32,8 @@
 
 /**
  * calls is read directly by position, so code that changes it must notify the adapter; itemClicked
- * is a public Java field, so Java code can read it without a getter.
+ * is a public Java field, so Java code can read it without a getter. Collapsing a section never
+ * changes calls, so an adapter position is always an index into it.
  */
 class CallsAdapter(val calls: ArrayList<StickyHeaderItem>, val activity: AppCompatActivity, @JvmField val itemClicked: (callGroupViewModel: CallGroupViewModel) -> Unit) : BaseRecyclerAdapter<Any>() {
 
@@ -39,6 +42,13 @@
      * null until then.
      */
     var lastSavedPosition :Int? = null
+
+    /**
+     * Names of the headers whose call rows are hidden. Names are kept rather than positions or
+     * items, so a section stays collapsed when the list is refilled with new items.
+     */
+    private val collapsedSections = HashSet<String>()
+
     override fun getItemCount(): Int {
         return calls.size
     }
@@ -52,7 +62,11 @@
         return if (viewType == 0) {
             CallViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_calls_list_item, parent, false) as ViewGroup)
         } else {
-            HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_calls_list_header, parent, false) as ViewGroup)
+            HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_calls_list_header, parent, false) as ViewGroup).apply {
+                // The position is read at the time of the tap, so a recycled header toggles the
+                // section that it shows now.
+                root.setOnClickListener { toggleSection(adapterPosition) }
+            }
 
         }
     }
@@ -63,7 +77,11 @@
         if (calls[position].type == 0) {
             val callViewModel = calls[position].viewModel as? CallGroupViewModel
             with(holder as CallViewHolder) {
-                if (callViewModel != null) {
+                // Set on every bind, because a recycled row may come from a collapsed section.
+                val hidden = isInCollapsedSection(position)
+                setHidden(hidden)
+                // A hidden row needs no content; it is bound again when its section is expanded.
+                if (callViewModel != null && !hidden) {
                     // Incoming calls show the caller (from fields) and outgoing calls show the
                     // callee (to fields); the pair holds the friendly name first and the number
                     // second.
@@ -118,9 +136,46 @@
         // If HEADER
         else {
             with(holder as HeaderViewHolder) {
-                root.findViewById<Label>(R.id.headerTitle)!!.text = calls[position].name
+                // A collapsed header also tells how many calls it hides: "Today" with three calls
+                // gives "Today (3)".
+                val sectionName = calls[position].name
+                val collapsed = sectionName.toString() in collapsedSections
+                root.findViewById<Label>(R.id.headerTitle)!!.text = if (collapsed) "$sectionName (${sectionSize(position)})" else sectionName
             }
         }
+    }
+
+    /**
+     * Collapses the section of the given header, or expands it if it is collapsed, and rebinds the
+     * header together with its call rows.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A header has no position while the list is being updated, so such a tap is ignored.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val sectionName = calls[headerPosition].name.toString()
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName)
+        }
+        notifyItemRangeChanged(headerPosition, sectionSize(headerPosition) + 1)
+    }
+
+    /**
+     * Number of call rows between the given header and the next header or the end of the list.
+     */
+    private fun sectionSize(headerPosition: Int): Int {
+        return (headerPosition + 1 until calls.size).takeWhile { calls[it].type == 0 }.size
+    }
+
+    /**
+     * Looks for the nearest header above the call row. Calls before the first header belong to no
+     * section and are never hidden, as there is no header to expand them with.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedSections.isEmpty()) return false
+
+        val headerPosition = (position downTo 0).firstOrNull { calls[it].type != 0 } ?: return false
+        return calls[headerPosition].name.toString() in collapsedSections
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -135,9 +190,26 @@
     }
 
     /**
-     * Both holders keep only the root view; the bind code looks up the child views with
-     * findViewById on every bind.
+     * Both holders keep the root view but no child views; the bind code looks those up with
+     * findViewById on every bind. CallViewHolder can also hide its row.
      */
     class HeaderViewHolder(val root: ViewGroup) : RecyclerView.ViewHolder(root)
-    class CallViewHolder(val root: ViewGroup) : RecyclerView.ViewHolder(root)
+    class CallViewHolder(val root: ViewGroup) : RecyclerView.ViewHolder(root) {
+
+        // The inflated layout params, put back when a hidden row is shown again.
+        private val shownParams = root.layoutParams
+        private var isHidden = false
+
+        /**
+         * RecyclerView still reserves space for a view that is GONE, so a hidden row also gets
+         * layout params without size or margins.
+         */
+        fun setHidden(hidden: Boolean) {
+            if (hidden == isHidden) return
+
+            isHidden = hidden
+            root.visibility = if (hidden) View.GONE else View.VISIBLE
+            root.layoutParams = if (hidden) RecyclerView.LayoutParams(0, 0) else shownParams
+        }
+    }
 }
